Attendance rows are stamped with the time the attendance screen was opened, not the time the user actually submits. The stored date already comes from the moment of submission. The timestamp should also reflect that moment, so it is accurate and always falls on the same day as the stored date.

Every insertAttendance call passes `datetime` as the submission timestamp. Today that value is an instance field, formatted once when the activity object is built. Anyone who opens the screen, waits, and then presses submit gets a timestamp from when the screen opened. The `date` passed alongside it is formatted inside onClick at click time, so the two values can even name different days. The existing comments describe both effects but leave them in place. For an attendance record, the recorded time of Day Start or Day End is the whole point, so this is a real defect.

The fix is to stop precomputing the stamp. I will drop the `datetime` field and format a local `datetime` in onClick, next to `date`. Both will be formatted from one `Date` instance, so they cannot straddle midnight between two clock reads. The local keeps the name `datetime`, so every insert call, including the ones inside the Day End confirmation listeners, picks it up unchanged. Those anonymous listeners already capture effectively final locals such as `date` and `code`, so capturing one more is fine. The field is private, so nothing outside relies on it.

The pattern stays `dd-MMM-yyyy kk:mm:ss` with Locale.US. The stored text may be read by the server, so only the moment it describes changes, not its shape. The midnight-as-24 quirk of `kk` therefore remains, and I keep its comment on the new line. The `dates` field shown on screen stays as it is; its comment loses the part about `datetime`.

Example: the screen is created at 09:00:00 and Day Start is submitted at 09:42:10. Today the row stores 09:00:00; afterwards it stores 09:42:10. If the screen opens at 23:50 on the 10th and is submitted at 00:05 on the 11th, today `date` says the 11th while `datetime` says the 10th at 23:50:00. Afterwards both say the 11th, with the time printed as 24:05. A test should advance the clock between creating the activity and clicking submit, then check that the inserted timestamp follows the click.

@@ -90,13 +90,11 @@
 
 
     /**
-     * Both strings are formatted once, when the activity object is created, so a submit records
-     * that moment rather than the click time; dates uses the default locale for the month name,
-     * while datetime pins Locale.US and uses kk, which counts hours 1 to 24, so midnight prints as
-     * 24.
+     * Formatted once, when the activity object is created, for the date shown on screen; it uses
+     * the default locale for the month name. The timestamp stored with a submission is taken at
+     * click time in onClick.
      */
     private String dates = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-    private String datetime = new SimpleDateFormat("dd-MMM-yyyy kk:mm:ss", Locale.US).format(new Date());
 
     private GoogleApiClient mGoogleApiClient = null;
     private Location mLocation = null;
@@ -289,10 +287,14 @@
             if (!(statusSpinner.getSelectedItem().toString().equals("Select"))) {
 
                 initLocation();
-                // date is computed at click time in the same pattern as todaydate, while datetime
-                // was fixed at construction, so the two can differ if the screen stays open past
-                // midnight.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // date and datetime are both formatted from the same click-time instant, so the
+                // stored timestamp is the moment of submission and both name the same day; date
+                // uses the same pattern as todaydate.
+                Date now = new Date();
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                // datetime pins Locale.US and uses kk, which counts hours 1 to 24, so midnight
+                // prints as 24.
+                String datetime = new SimpleDateFormat("dd-MMM-yyyy kk:mm:ss", Locale.US).format(now);
 
                 if(statusSpinner.getSelectedItem().toString().equals("Day End")){
                     // Day End is accepted only when the last of today's rows, read from the cursor
